In the card-switching pop-up, the check mark is fixed when the card data is set. After the user picks another card, opening the pop-up again without passing fresh data still shows the mark on the previous card, although the class already treats the new one as current. The pop-up also never brings the current card into view, so with many cards its line can lie out of sight. The mark should always sit on the current card, and each opening should start with that card visible. Line texts, card order, callbacks and the existing ways to open the pop-up stay the same.

The pop-up has two ideas of which card is current. One is the currentFeedId field, which setData stores and the click handler overwrites when a different card is picked. The other is baked into text: setData clears an ArrayAdapter of strings and adds one finished line per card, with "✓ " in front of the title whose id equals the id passed in. After that the strings know nothing about the field. When the handler stores the new id, no line is built again, so the two ideas part ways.

Two cards make it concrete. Take A with id "1" and B with id "2", and "1" as the current id. setData produces the lines "✓ A" and "B". The user picks B, the field becomes "2", and the callback hears of B. If the pop-up then opens through showPopupWindow with just the activity and the anchor, it still reads "✓ A" and "B". Worse, the comparison in the handler uses the field, so a tap on the unmarked B is a second pick of the current card and is not reported, while a tap on the marked A is reported as a change.

The overload that takes cards and an id goes through setData first and so rebuilds the strings. The trends presenter uses both overloads, and the one with data hides the problem whenever the caller's id is up to date. The short overload is still public and still in use, and it should not depend on the caller knowing that the marks go stale.

The smallest repair would be to rebuild the strings after a pick, by running setData again with the stored cards. That is awkward here: setData clears the feeds field before adding from its argument, so handing it that same field would empty the list. It would also keep a second copy of state that has to be synchronised by hand. The better cure is to stop storing the mark. The class already holds the cards in order and the current id, and a line follows entirely from those two.

So I want an adapter that reads the two fields directly and composes the text when a row is bound. A small inner class on BaseAdapter does this: its count is the size of feeds, its item is the feed at a position, and its view is the same android.R.layout.simple_list_item_1 row that the string adapter uses. The text expression stays the same, mark and title joined in the same way, so the wording does not move. With the example above, after B is picked the rows bind as "A" and "✓ B".

The list view still has to hear that its rows are out of date. In setData the existing notifyDataSetChanged call does that once the fields hold the new values. In the click handler I call it right after the new id is stored and before the callback runs, so a callback that reacts by reopening the pop-up already finds the right state. The pop-up is dismissed by then, and the list may already be detached from its window; a ListView treats its data as changed when it is attached again, so its rows are bound afresh at the next opening in that case too.

The second gap is position. showPopupWindow only calls showAsDropDown, and nothing tells the list where to start. Suppose there are thirty cards and the current one is at position 24. On first opening the list starts at position 0, and on a screen that fits a dozen rows the mark is not visible at all. A user who wants to know which card is active has to scroll for it, which defeats the purpose of marking it.

Before showing, I look up the position of the current card and pass it to the list's setSelection. In the thirty-card case that is setSelection(24), which puts that row at the top of the list, or as near to it as the remaining rows allow, since a ListView does not leave a gap below its last row. A short list that fits entirely looks as it does today. Smooth scrolling is no good here, because the list has not been laid out for this opening yet, and an animated jump would only distract. The list therefore has to become a field instead of a constructor local, since showing happens later.

This belongs inside the existing condition in showPopupWindow, next to the call that shows the pop-up. If the activity is finishing or the pop-up is already open, nothing should move: a list the user is scrolling must not jump because the title is tapped again. It does mean that a reopened pop-up starts at the current card and not wherever the user last left the list, which is the outcome I want from each opening.

Some inputs have no current card to find. With a null or empty card list, or an id that matches none of the cards, the lookup gives -1 and I leave the scroll position alone; no row gets a mark, just as today. A null current id behaves the same way, because the comparison is made on the feed's own id with the current id as the argument. If two cards share the current id, both are marked as they are now, and the first decides where the list opens.

Row reuse is the usual trap with a hand-written getView. The only thing that varies between rows is the text, and it is set in full on every bind, so a recycled row cannot carry an old mark along. I deliberately leave bold type and background colour out, since either would need resetting on reuse and would change the look beyond what is needed. One subtle difference is that titles are read from the feed objects at bind time and not copied when data is set; if a title changes on the same object, the next bind shows the newer one, which suits a view of those cards.

A test on a device or a simulated Android runtime should pin three things. With A and B and "1" as the current id, picking B and reopening with the short overload must give "A" and "✓ B", and picking B again must not reach onFeedCardItemSelected. With a list longer than the pop-up and a current card far down, that card's row must be among the visible ones after opening. Finally, an id that matches nothing must open without an exception and without any mark.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
@@ -42,13 +44,14 @@
     private final List<TNPFeed> feeds = new ArrayList<>();
     private String currentFeedId;
     private PopupWindow popup;
-    private ArrayAdapter<String> adapter;
+    private ListView list;
+    private FeedCardAdapter adapter;
 
     public FeedCardSelect(Activity activity, List<TNPFeed> feeds, String currentFeedId, FeedCardSelectCallBack callBack) {
         this.callBack = callBack;
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new FeedCardAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +62,8 @@
                 // id means a second pick of the same card does nothing either.
                 if (!feed.getFeedId().equals(FeedCardSelect.this.currentFeedId)) {
                     FeedCardSelect.this.currentFeedId = feed.getFeedId();
+                    // The check mark moves to the picked card, ready for the next opening.
+                    adapter.notifyDataSetChanged();
                     FeedCardSelect.this.callBack.onFeedCardItemSelected(feed);
                 }
             }
@@ -84,18 +89,19 @@
         if (feeds != null) {
             this.feeds.addAll(feeds);
         }
-        adapter.clear();
-        for (TNPFeed feed : this.feeds) {
-            // Lines keep the card order, and the current card's title gets a check mark: with A
-            // current and B the other card, the lines read "✓ A" and "B".
-            adapter.add((feed.getFeedId().equals(currentFeedId) ? "✓ " : "") + feed.getTitle());
-        }
+        // The adapter reads the cards and the current id from the fields set above.
         adapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow(Activity activity, View anchor) {
         // Does nothing while the activity is finishing or while the pop-up is already open.
         if (!activity.isFinishing() && !popup.isShowing()) {
+            // Start at the current card, so that its check mark is in view even in a long list.
+            // Without a current card among the lines the list stays where it is.
+            int currentPosition = adapter.getCurrentPosition();
+            if (currentPosition >= 0) {
+                list.setSelection(currentPosition);
+            }
             popup.showAsDropDown(anchor);
         }
     }
@@ -117,4 +123,53 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * One line per card, in card order. The text is worked out whenever a line is bound, so the
+     * check mark always follows currentFeedId.
+     */
+    private class FeedCardAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return feeds.size();
+        }
+
+        @Override
+        public TNPFeed getItem(int position) {
+            return feeds.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // With A current and B the other card, the lines read "✓ A" and "B".
+            TNPFeed feed = getItem(position);
+            ((TextView) view).setText((isCurrent(feed) ? "✓ " : "") + feed.getTitle());
+            return view;
+        }
+
+        /** Position of the current card, or -1 when it is not among the cards. */
+        int getCurrentPosition() {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (isCurrent(feeds.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(TNPFeed feed) {
+            return feed.getFeedId().equals(currentFeedId);
+        }
+    }
 }
